When a rented (TVOD) title is playing, the media player's channel label gives screen readers only the provider's accessible description, the same as for any other VOD asset, so nothing spoken says it is a rental. Announce the localized rental label first, followed by the provider's description, and announce the label alone while no provider data is available. Other playables should keep their current descriptions.

In the accessible description, the VodAsset branch goes straight to vodProviderForId and takes the spoken text from the provider that comes back. It never looks at the product type, so a rental and a title included with a subscription sound identical when they share a provider. The visible label probably already singles out TVOD with its own localized string, which would leave people relying on a screen reader with less information than everyone else.

I want the rental label spoken and the provider kept. Returning only the fixed label would be the shortest route, but it would take away the provider description that rentals announce today. So for TVOD I start from the same lookup and put CoreLocalizedStrings.MEDIA_PLAYER_TVOD_LABEL in front of the provider's own description, separated by a comma and a space. The check sits inside the VodAsset branch, after the trailer branch, so the trailer of a rentable title is still announced as a trailer.

The label itself needs no lookup, so it should not be held back by one. For rentals I therefore read the state data directly instead of waiting for a successful value: when getData() returns null, the description is the label alone, and once a provider is present it grows to include that provider. Using switchMap matters here, because accessibleDescription() is itself an observable and a newer provider state has to replace the older stream. A provider whose description is null or empty also yields just the label, which avoids speaking a dangling comma.

Suppose the label reads "Rental" and the provider's description is "Provider A". For a TVOD asset, the present branch gives "Provider A" once the provider resolves; the new one gives "Rental" while the state data holds no provider, then "Rental, Provider A". If that provider's description is an empty string, today's result is an empty string and the new result is "Rental". A VodAsset with any other product type skips the new condition and still gives "Provider A" through the same lookup as before.

Tests should pin down the rental cases separately: state data without a provider, a provider with a description, a provider with an empty one, and a move from no data to data that emits the label and then the combined text. A non-TVOD asset should be checked to still announce only its provider, and a TVOD trailer to still announce the trailer label. MediaPlayerButtonFactoryImpl calls MediaPlayerChannelLabel.from, whose signature is untouched, so nothing needs adapting there; the one difference it gets is the richer spoken text for rentals. One thing still to check is whether the extra emission makes a screen reader repeat the label when the provider arrives, though hearing it promptly seems worth that.

@@ -83,6 +83,12 @@
             } else if (playableValue != null && playableValue.getPlaybackSessionType().isTrailerPlaybackSessionType()) {
                 return SCRATCHObservables.just(CoreLocalizedStrings.MEDIA_PLAYER_TRAILER_LABEL.get());
             } else if (playableValue instanceof VodAsset) {
+                // Rentals (TVOD) announce the rental label before the provider. The state data is
+                // read directly, so the label does not wait for the provider lookup.
+                if (((VodAsset) playableValue).getProductType() == ProductType.TVOD) {
+                    return vodProvidersService.vodProviderForId(playableValue.getProviderId(), playableValue.getSubProviderId())
+                            .switchMap(new RentalAccessibleDescriptionMapper());
+                }
                 // switchMap is used because the provider's accessible description is itself an
                 // observable; a newer provider result replaces the older description stream.
                 return vodProvidersService.vodProviderForId(playableValue.getProviderId(), playableValue.getSubProviderId())
@@ -96,6 +102,31 @@
             }
             // Any other playable type, or no playable, yields an empty description.
             return SCRATCHObservables.justEmptyString();
+        }
+    }
+
+    /**
+     * Produces the spoken description of a rental: the rental label followed by the provider's
+     * accessible description, or the label alone while there is no provider to describe.
+     */
+    private static class RentalAccessibleDescriptionMapper implements SCRATCHFunction<SCRATCHStateData<VodProvider>, SCRATCHObservable<String>> {
+        @Override
+        public SCRATCHObservable<String> apply(SCRATCHStateData<VodProvider> vodProviderStateData) {
+            final String rentalLabel = CoreLocalizedStrings.MEDIA_PLAYER_TVOD_LABEL.get();
+            VodProvider vodProvider = vodProviderStateData.getData();
+            if (vodProvider == null) {
+                return SCRATCHObservables.just(rentalLabel);
+            }
+            return vodProvider.accessibleDescription()
+                    .map(new SCRATCHFunction<String, String>() {
+                        @Override
+                        public String apply(String providerDescription) {
+                            if (providerDescription == null || providerDescription.isEmpty()) {
+                                return rentalLabel;
+                            }
+                            return rentalLabel + ", " + providerDescription;
+                        }
+                    });
         }
     }
 
